The knobs on the horizontal edges of the medium cut have a fixed height, so nobody can make them deeper or shallower than the knobs on the vertical edges. Telling the two apart would let a player read a piece's orientation from its outline. Whoever builds a medium cut should be able to choose how much taller or shorter the horizontal-edge knobs are, as a fraction of the cell size, up to a fifth either way. Anything beyond that should be refused with a clear message. Touching edges must still match, and existing callers must get exactly today's outlines.

Each horizontal edge draws its knob with one cubic whose two control points share a single height. In bottomTop and topTop that height is F_0_7 * h + sY, and in bottomBottom and topBottom it is F_1_3 * h + sY. Both factors are written straight into the calls, and the constructor takes only param, puzzleSize and bitmapSize. Nothing a caller passes can therefore change the knob's height relative to the cell.

What I need is one number, held by the cut, that moves those control heights away from the cell line or towards it. The line sits at h + sY, so a knob that rises above it needs a smaller factor to grow, and one that hangs below needs a larger one. The same value is therefore subtracted from F_0_7 and added to F_1_3. I call it rowKnobExtra and express it as a fraction of h, in the same units as the factors beside it.

I considered a multiplier with a neutral value of 1, but an additive amount with a neutral value of 0 is the better fit. Subtracting or adding 0f leaves each factor exactly as it is, so the default gives the same coordinates to the last bit. There is a second reason: if the base class ever calls these methods from its own constructor, the new property still reads 0f at that moment. That would mean today's shape, where a multiplier would read zero and flatten the knobs. Whether the base class does this still has to be checked; if it does, a non-zero choice would not take effect during that early call.

Take h = 100, sX = 10 and sY = 20, and read the factors as the values their names suggest. Today bottomTop puts both knob controls at y = 90 against a cell line at y = 120, and bottomBottom puts them at y = 150. The curve covers three quarters of the control distance, so the upward knob peaks at 97.5. With rowKnobExtra at 0.1 the controls move to 80 and 160, and the upward peak moves to 90. With -0.1 they sit at 100 and 140, which gives a shallower knob both ways. With 0 all of these stay at today's numbers.

All four horizontal methods have to move together. A piece's bottom edge and the top edge of the piece below it probably trace the same line in opposite directions, so bottomTop has to agree with topTop, and bottomBottom with topBottom. If only one of a pair changed, a gap or an overlap would open along the cut. The end points and the x controls stay put, so the knob keeps its neck and still joins its shoulders. I leave the vertical edges alone, because moving both kinds by the same amount would not make them distinguishable.

The amount needs limits. At about -0.3 the controls land on the cell line and the knob vanishes, and below that it turns over. At the other end, two knobs entering one cell from above and below meet once each reaches half the cell. A limit of 0.2 either way avoids both: the shallowest knob still peaks at 0.075 of the cell, and the deepest at 0.375. Values outside that range, including NaN, fail in a require when the cut is built, before any path is drawn. Whether the piece bitmaps leave enough margin for the deepest knobs has to be checked before a caller picks a large positive value.

The medium level already builds CutMedium with three arguments, so the new parameter goes last with a default and those calls compile and behave as before. The comments need care too: the opening one describes points purely as factors times h, and the one on bottomTop quotes the knob height as F_0_7·h, so both have to mention the shift.

A test should record the cubicTo arguments. It should pin today's numbers for the default, check that topTop lists bottomTop's knob controls in reverse at a non-zero value, and do the same for topBottom and bottomBottom. It should also accept 0.2 and -0.2 and expect IllegalArgumentException for 0.25 and NaN.

@@ -3,19 +3,38 @@
  * is three cubic Bézier curves whose points are F_ factors times h, plus the offset (sX, sY). Each
  * pair of methods follows the same route and differs only in the factors used for control points.
  * Only the bottom pair calls moveTo; the right, top and left methods continue from the path's
- * current point.
+ * current point. On the bottom and top edges the knob's height factors are also shifted by
+ * rowKnobExtra.
  */
 package com.cat.jigsaw.createlist.cut
 
 import android.graphics.Path
 import com.cat.jigsaw.Param
 
-class CutMedium(param: Param, puzzleSize: Int, bitmapSize: Float) :
-    AbstractCut(param, puzzleSize, bitmapSize) {
+/** Largest shift, either way, that keeps a knob visible and clear of the one opposite. */
+private const val MAX_ROW_KNOB_EXTRA = 0.2f
+
+/**
+ * @param rowKnobExtra how much further from the cell line the knob controls of the bottom and top
+ * edges sit, as a fraction of h. Positive values give taller knobs, negative values shallower
+ * ones; at 0f the factors F_0_7 and F_1_3 apply unchanged. The right and left edges ignore it.
+ */
+class CutMedium(
+    param: Param,
+    puzzleSize: Int,
+    bitmapSize: Float,
+    private val rowKnobExtra: Float = 0f
+) : AbstractCut(param, puzzleSize, bitmapSize) {
+    init {
+        require(rowKnobExtra in -MAX_ROW_KNOB_EXTRA..MAX_ROW_KNOB_EXTRA) {
+            "rowKnobExtra must be within ±$MAX_ROW_KNOB_EXTRA, was $rowKnobExtra"
+        }
+    }
+
     /**
      * Runs along y = h + sY from x = sX to x = h + sX; e.g. h = 100, sX = 10, sY = 20 starts at
      * (10, 120) and ends at (110, 120). The middle curve, from F_0_4·h to F_0_6·h, draws the knob
-     * with control heights F_0_7·h.
+     * with control heights F_0_7·h, less rowKnobExtra·h.
      */
     override fun bottomTop(h: Float, path: Path, sX: Float, sY: Float) {
         path.moveTo(0 + sX, h + sY)
@@ -25,8 +44,8 @@
             F_0_4 * h + sX, h + sY
         )
         path.cubicTo(
-            F_0_1 * h + sX, F_0_7 * h + sY,
-            F_0_9 * h + sX, F_0_7 * h + sY,
+            F_0_1 * h + sX, (F_0_7 - rowKnobExtra) * h + sY,
+            F_0_9 * h + sX, (F_0_7 - rowKnobExtra) * h + sY,
             F_0_6 * h + sX, h + sY
         )
         path.cubicTo(
@@ -48,8 +67,8 @@
             F_0_4 * h + sX, h + sY
         )
         path.cubicTo(
-            F_0_1 * h + sX, F_1_3 * h + sY,
-            F_0_9 * h + sX, F_1_3 * h + sY,
+            F_0_1 * h + sX, (F_1_3 + rowKnobExtra) * h + sY,
+            F_0_9 * h + sX, (F_1_3 + rowKnobExtra) * h + sY,
             F_0_6 * h + sX, h + sY
         )
         path.cubicTo(
@@ -114,8 +133,8 @@
             F_0_6 * h + sX, h + sY
         )
         path.cubicTo(
-            F_0_9 * h + sX, F_0_7 * h + sY,
-            F_0_1 * h + sX, F_0_7 * h + sY,
+            F_0_9 * h + sX, (F_0_7 - rowKnobExtra) * h + sY,
+            F_0_1 * h + sX, (F_0_7 - rowKnobExtra) * h + sY,
             F_0_4 * h + sX, h + sY
         )
         path.cubicTo(
@@ -135,8 +154,8 @@
             F_0_6 * h + sX, h + sY
         )
         path.cubicTo(
-            F_0_9 * h + sX, F_1_3 * h + sY,
-            F_0_1 * h + sX, F_1_3 * h + sY,
+            F_0_9 * h + sX, (F_1_3 + rowKnobExtra) * h + sY,
+            F_0_1 * h + sX, (F_1_3 + rowKnobExtra) * h + sY,
             F_0_4 * h + sX, h + sY
         )
         path.cubicTo(
